The registry of action names repeats itself in two ways. Every method that binds a handler to a name carries its own copy of the same store-and-return steps. The method that lists all bound names walks each kind of input by hand. Adding a new kind means remembering that second list, and if it is forgotten the new names are silently missing from the listing, with nothing to flag it. Make each kind of input take part in the listing simply by existing, and keep the binding steps in one place. Existing callers, lookups and results must stay exactly as they are.

The registry keeps eight separate maps from action name to handler, one for each kind of input, plus a single unnamed close handler. The split is deliberate, because the same name may be bound once per kind. What bothers me is how the knowledge of which maps exist is spread out. It sits in the field declarations, and then again in names(), which calls addAll on the key set of each of the eight maps in turn. The two lists agree today, but only because someone kept them in step by hand.

The failure this invites is a quiet one. If someone adds a ninth kind with its field and its registration method but overlooks names(), everything compiles and handlers can still be stored. Only the listing is wrong, and it is wrong by omission, which is the hardest sort to notice. Nothing in the present lines ties a map's declaration to its place in the listing, so I want that tie to come from the declaration itself.

The second repetition is milder. The eight named registration methods, from onClick to onStep, all have the same body apart from the map: put the handler under actionName, then return this so that calls can be chained. That is one rule written eight times. It deserves a single home, so that a registration method says only which kind it binds to.

For the listing, I create each map through a small private method, newKind, which makes a HashMap, adds it to a list called namedKinds and hands it back. names() then loops over that list. A field declared in the same way as its neighbours is included in the listing automatically. The more obvious alternative is to write the eight fields into a fixed list after their declarations. That shortens names() but only moves the hand-kept list somewhere else, and a forgotten entry would be just as silent as before.

I also consider one map keyed by a kind and a name together, or an outer map from kind to handlers. Either would collapse the fields, but the handler types differ: a click takes a Consumer, a slider takes a BiConsumer with a Float, a step takes a StepHandler. A shared container would lose those types and force unchecked casts on the way out. With separate fields and a generic newKind, the compiler infers the handler type from each declaration. The list itself only needs Map<String, ?>, since the listing reads keys and never touches a handler.

Initialisation order is the one subtle point. Java runs instance field initialisers from top to bottom, and newKind adds to namedKinds, so that list has to be declared above every map. If it came later, it would still be null when the first map is created and constructing a registry would throw. I put it first in the class and say so in its comment, so that nobody tidies it further down. Every registry gets its own list along with its own maps, so two instances share nothing.

For registration, a private generic bind takes the map, the name and the handler, does the put and returns this. Because the map and the handler share one type parameter, passing a toggle handler together with the slider map does not compile, so the shared method is as strict as the separate bodies. I leave onClose out of it: the close handler is a single field with no name, so it has nothing to put in a map and must not turn up in the listing either.

Take "buy" bound through both onClick and onToggle. Under the present lines it lands in clickActions and toggleActions, names() adds it twice to a TreeSet, and the result is the single entry "buy". Under the new lines the two puts go through bind into the same two maps, the loop meets "buy" in both, and the set again holds it once. With "next" also bound through onStep, both versions give "buy" followed by "next". The order in which the maps are visited cannot show, because the TreeSet sorts.

Callers should notice nothing. The public signatures keep their names, parameter types and return type, so a chain that starts from new ActionRegistry() works as before. The session code looks up "__player_inv" both as an indexed click with a button and as a plain indexed click, which is exactly the case where the kinds must not merge, and they remain distinct maps. Binding a name again in the same kind still replaces the earlier handler, since bind does the same put.

A test should bind one distinct name in each of the eight kinds and check that names() returns exactly those eight in sorted order, which covers the tie between declaration and listing. A second case should bind "buy" in two kinds with different handlers, expect one listed entry, and check that each handler comes back from its own kind. It is also worth checking that a registry with only a close handler lists nothing, and that changing a returned set leaves the next call's result alone.

@@ -12,7 +12,9 @@
 import com.bralevo.masugui.api.StepHandler;
 import com.bralevo.masugui.api.TriConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,18 +26,24 @@
 public final class ActionRegistry {
 
     /**
+     * Every map made by newKind, for names() to walk. It must stay above the maps, because their
+     * initializers add to it.
+     */
+    private final List<Map<String, ?>> namedKinds = new ArrayList<>();
+
+    /**
      * Each map is a plain HashMap with no synchronization. Looking up a name that was never
      * registered in that map yields null, so callers must check the result before invoking it.
      */
-    private final Map<String, Consumer<ServerPlayer>> clickActions = new HashMap<>();
-    private final Map<String, BiConsumer<ServerPlayer, Integer>> indexedClickActions = new HashMap<>();
-    private final Map<String, BiConsumer<ServerPlayer, String>> textActions = new HashMap<>();
-    private final Map<String, BiConsumer<ServerPlayer, Boolean>> toggleActions = new HashMap<>();
-    private final Map<String, BiConsumer<ServerPlayer, Float>> sliderActions = new HashMap<>();
-    private final Map<String, BiConsumer<ServerPlayer, ClickButton>> buttonClickActions = new HashMap<>();
+    private final Map<String, Consumer<ServerPlayer>> clickActions = newKind();
+    private final Map<String, BiConsumer<ServerPlayer, Integer>> indexedClickActions = newKind();
+    private final Map<String, BiConsumer<ServerPlayer, String>> textActions = newKind();
+    private final Map<String, BiConsumer<ServerPlayer, Boolean>> toggleActions = newKind();
+    private final Map<String, BiConsumer<ServerPlayer, Float>> sliderActions = newKind();
+    private final Map<String, BiConsumer<ServerPlayer, ClickButton>> buttonClickActions = newKind();
     private final Map<String, TriConsumer<ServerPlayer, Integer, ClickButton>>
-            indexedButtonClickActions = new HashMap<>();
-    private final Map<String, StepHandler> stepActions = new HashMap<>();
+            indexedButtonClickActions = newKind();
+    private final Map<String, StepHandler> stepActions = newKind();
     /**
      * This is the only close handler and it is null until onClose is called. A later onClose
      * replaces it rather than adding a second one.
@@ -43,44 +51,36 @@
     private Consumer<ServerPlayer> closeAction;
 
     public ActionRegistry onClick(String actionName, Consumer<ServerPlayer> handler) {
-        clickActions.put(actionName, handler);
-        return this;
+        return bind(clickActions, actionName, handler);
     }
 
     public ActionRegistry onIndexedClick(String actionName, BiConsumer<ServerPlayer, Integer> handler) {
-        indexedClickActions.put(actionName, handler);
-        return this;
+        return bind(indexedClickActions, actionName, handler);
     }
 
     public ActionRegistry onTextInput(String actionName, BiConsumer<ServerPlayer, String> handler) {
-        textActions.put(actionName, handler);
-        return this;
+        return bind(textActions, actionName, handler);
     }
 
     public ActionRegistry onToggle(String actionName, BiConsumer<ServerPlayer, Boolean> handler) {
-        toggleActions.put(actionName, handler);
-        return this;
+        return bind(toggleActions, actionName, handler);
     }
 
     public ActionRegistry onSliderChange(String actionName, BiConsumer<ServerPlayer, Float> handler) {
-        sliderActions.put(actionName, handler);
-        return this;
+        return bind(sliderActions, actionName, handler);
     }
 
     public ActionRegistry onButtonClick(String actionName, BiConsumer<ServerPlayer, ClickButton> handler) {
-        buttonClickActions.put(actionName, handler);
-        return this;
+        return bind(buttonClickActions, actionName, handler);
     }
 
     public ActionRegistry onIndexedButtonClick(
             String actionName, TriConsumer<ServerPlayer, Integer, ClickButton> handler) {
-        indexedButtonClickActions.put(actionName, handler);
-        return this;
+        return bind(indexedButtonClickActions, actionName, handler);
     }
 
     public ActionRegistry onStep(String actionName, StepHandler handler) {
-        stepActions.put(actionName, handler);
-        return this;
+        return bind(stepActions, actionName, handler);
     }
 
     /**
@@ -98,14 +98,9 @@
      */
     public Set<String> names() {
         Set<String> names = new TreeSet<>();
-        names.addAll(clickActions.keySet());
-        names.addAll(indexedClickActions.keySet());
-        names.addAll(textActions.keySet());
-        names.addAll(toggleActions.keySet());
-        names.addAll(sliderActions.keySet());
-        names.addAll(buttonClickActions.keySet());
-        names.addAll(indexedButtonClickActions.keySet());
-        names.addAll(stepActions.keySet());
+        for (Map<String, ?> kind : namedKinds) {
+            names.addAll(kind.keySet());
+        }
         return names;
     }
 
@@ -145,4 +140,15 @@
     public Consumer<ServerPlayer> closeAction() {
         return closeAction;
     }
+
+    private <H> Map<String, H> newKind() {
+        Map<String, H> kind = new HashMap<>();
+        namedKinds.add(kind);
+        return kind;
+    }
+
+    private <H> ActionRegistry bind(Map<String, H> kind, String actionName, H handler) {
+        kind.put(actionName, handler);
+        return this;
+    }
 }
